The dialog for changing how many people are stationed at a pit goes wrong when its starting counts are zero or negative. With a current force of 0, the count labels can stay unfilled until the bar is moved, and a confirm can ask the server to station nobody at an empty pit. A negative current force can even be sent as it is. The dialog should always open with labels that match the bar, treat negative counts as 0, and refuse an empty pit's zero with the existing toast. Withdrawing everyone must still work where it does today.

The dialog keeps its state in two places. One is the position of the seek bar, and the other is peopleCount, which is what the confirm handler sends. The listener is meant to keep them in step, but onViewCreated also assigns peopleCount = soldierNum directly, before the bar has a range or a position. For an ordinary pit both routes give the same number. For a negative start they do not, and part of the trouble comes from that gap.

The first symptom is the labels. Only onProgressChanged writes game_dispatch_change_count and game_dispatch_change_count1, and a SeekBar calls its listener only when the progress really changes. The present comment admits this by saying that the listener fills in the labels when the new value differs from the bar's current one. A pit with a current force of 0 is exactly the case where it probably does not differ, because a bar starts at 0 unless the layout says otherwise.

Take soldierNum 0, restPeople 10 and type 99. Today max becomes 10, progress is set to 0, and no callback arrives, so both labels keep whatever the layout gives them. If the user confirms at once, the else branch calls gameStation with a count of 0. That request asks for nobody to be stationed at a pit that already holds nobody, so it has no useful meaning.

Negative input is worse. Take soldierNum -3, restPeople 10 and type 97. The range becomes 7, the bar clamps -3 to 0, and again there is probably no callback, so peopleCount stays at -3. The check in the confirm handler is peopleCount == 0, which -3 passes, and gameStandDispatch is called with -3. The user sees a bar resting at 0 while the dialog sends something else.

A negative standby count fails in a quieter way. With soldierNum 5 and restPeople -2, max is 3, so setting progress to 5 clamps it to 3. The listener then runs, peopleCount becomes 3, and the difference label reads "-2" before the user has touched anything. Confirming straight away would withdraw two people whom nobody chose to withdraw.

I want to correct the numbers where they enter, which is onCreate. Both counts come out of the arguments there, and everything later derives from them: the standby label, the range, the starting position and the difference. If each one is raised to at least 0 at that point, no later line needs to think about negative values. Widening the confirm check to peopleCount <= 0 would stop the -3 request, but the range and the labels would still be wrong.

I do not want to dismiss the dialog for a negative count in the way it is dismissed for a missing pit id. Without an id there is nothing to send to, so closing is the only sensible answer. With a bad count the pit is still known, and the user can still pick a sensible number from the other count. Treating the bad value as 0 keeps the dialog usable and makes no claim about why the value is negative.

For the labels, the simplest reliable fix is to stop depending on the callback for the first display. One method can store the count and write both labels. The listener calls it for every move, and onViewCreated calls it once after the range and position are set. I prefer this to nudging the bar to another value and back to provoke a callback, because that hides the intent and depends on how the widget happens to notify.

That first call should pass the progress read back from the bar rather than soldierNum. The two are equal for any sensible input, since the range is at least soldierNum once both counts are non-negative. Reading the bar means that the count to be sent and the position on screen agree by construction, even if the widget clamps for some reason I have not considered. The early assignment of peopleCount then has no purpose and should go.

The confirm rule needs more care, because zero is not always wrong. For types other than 97 and 95, zero with a positive current force means withdrawing everyone, and the else branch sends it today. That has to keep working. For types 97 and 95 zero is already refused, whatever the current force is. So the only new refusal is zero for the other types when soldierNum is also 0, where the request would change nothing.

I put both rules in one question, asked before the branch on type. A positive count can always be sent, and zero can be sent only when the type accepts it and there is someone to withdraw. The existing R.string.stationer_more_than_zero toast suits the new refusal as well, so no new text is needed. The dialog stays open after the toast, as it does today for type 97, and the user can move the bar or close it.

Going back to the examples, soldierNum 0 with restPeople 10 and type 99 now opens with "0" and "+0", and an immediate confirm shows the toast. With soldierNum -3, restPeople 10 and type 97, the range is 0 to 10, the labels are the same, and the confirm is refused too. With soldierNum 5 and restPeople -2, the standby label ends in 0, the range is 0 to 5, and the dialog opens at "5" and "+0".

Ordinary input should behave as before. With 5 stationed and 10 on standby the range is 0 to 15, and moving to 8 still shows "+3" while moving to 2 shows "-3". When the start value does trigger the listener, the labels are written twice with the same text, which costs nothing. Confirming without touching the bar still sends 5. GameActivityStandDialog opens this dialog with type 97, and its arguments need no change, because newInstance keeps its signature.

A test should pin the two zero cases against each other: type 99 with soldierNum 0 is refused, while type 99 with soldierNum 5 and the bar at 0 still reaches gameStation with 0. It should also open the dialog at 0 and check both labels before any move, and check that a negative soldierNum never reaches either service call. The comments that describe the listener filling the labels and only one branch rejecting zero become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks, with a seek bar, how many people to station at one pit, and
  * sends that count to the server. newInstance packs the pit id, current force, standby count and
- * type into arguments, and onCreate reads them back before onViewCreated builds the seek bar from
- * them. On confirm, type 97 or 95 calls gameStandDispatch and any other type calls gameStation. A
- * successful result is posted as a GameEventCloseAllAndRefresh on EventBus. This dialog also
- * listens for that event, so it closes together with every other listener.
+ * type into arguments, and onCreate reads them back, treating negative counts as 0, before
+ * onViewCreated builds the seek bar from them. On confirm, a zero count is refused with a toast for
+ * type 97 or 95, and for any type when the pit is already empty. Otherwise type 97 or 95 calls
+ * gameStandDispatch and any other type calls gameStation. A successful result is posted as a
+ * GameEventCloseAllAndRefresh on EventBus. This dialog also listens for that event, so it closes
+ * together with every other listener.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -60,8 +62,8 @@
         EventBus.getDefault().register(this)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
         pitId = arguments?.getString("KEY_ID")
-        soldierNum = arguments?.getInt("KEY_OTHER") ?: 0
-        restPeople = arguments?.getInt("KEY_ATTACH") ?: 0
+        soldierNum = readPeopleArgument("KEY_OTHER")
+        restPeople = readPeopleArgument("KEY_ATTACH")
         type = arguments?.getInt("KEY_TYPE") ?: 99
         // The send paths force-unwrap pitId, so a dialog opened without an id is dismissed here.
         if (pitId.isNullOrEmpty()) {
@@ -75,17 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts at the current force, so confirming without touching the bar sends the unchanged
-        // count.
-        peopleCount = soldierNum
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_total).text = "${getString(R.string.standby_people_count)}：$restPeople"
         requireView().findViewById<SeekBar>(R.id.game_dispatch_change_progress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                peopleCount = progress
-                requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_count).text = "$peopleCount"
-                // Shows the change from the current force, e.g. soldierNum 5 with progress 8 gives
-                // "+3" and with progress 2 gives "-3".
-                requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_count1).text = if (peopleCount >= soldierNum) "+${peopleCount - soldierNum}" else "-${soldierNum - peopleCount}"
+                showPeopleCount(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -98,20 +93,24 @@
         })
         // The range is standby plus current, e.g. 10 standby and 5 stationed gives 0..15; max is
         // set before progress so the start value is not clamped to the old max.
-        requireView().findViewById<SeekBar>(R.id.game_dispatch_change_progress).max = restPeople + soldierNum
-        // Set after the listener, so when this differs from the bar's current value the listener
-        // fills in the count labels.
-        requireView().findViewById<SeekBar>(R.id.game_dispatch_change_progress).progress = soldierNum
+        val peopleBar = requireView().findViewById<SeekBar>(R.id.game_dispatch_change_progress)
+        peopleBar.max = restPeople + soldierNum
+        // Starts at the current force, so confirming a stationed pit without touching the bar sends
+        // the unchanged count.
+        peopleBar.progress = soldierNum
+        // The listener is not called when the progress does not change, as for an empty pit that
+        // starts at 0, so the count and its labels are always filled in here. The value is read
+        // back from the bar so that the count to send matches the position on screen.
+        showPeopleCount(peopleBar.progress)
         requireView().findViewById<ImageView>(R.id.game_dispatch_change_close).setOnClickListener { dismiss() }
         AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_sure))
         requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_sure).setOnClickListener {
-            // Only this branch rejects a zero count; the other branch sends zero as it is.
+            if (!canSendPeopleCount()) {
+                showToast(R.string.stationer_more_than_zero)
+                return@setOnClickListener
+            }
+
             if (type == 97 || type == 95) {
-                if (peopleCount == 0) {
-                    showToast(R.string.stationer_more_than_zero)
-                    return@setOnClickListener
-                }
-
                 ArmsUtils.obtainAppComponentFromContext(context)
                     .repositoryManager().obtainRetrofitService(GameService::class.java)!!
                     .gameStandDispatch(pitId!!, peopleCount, 1)
@@ -150,6 +149,38 @@
         }
     }
 
+    /**
+     * Reads a people count from the arguments. A missing or negative count is treated as 0, so the
+     * range, the start position and the labels never work with a negative number.
+     */
+    private fun readPeopleArgument(key: String): Int {
+        val count = arguments?.getInt(key) ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the count that will be sent and shows it in both count labels.
+     */
+    private fun showPeopleCount(count: Int) {
+        peopleCount = count
+        requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_count).text = "$peopleCount"
+        // Shows the change from the current force, e.g. soldierNum 5 with count 8 gives "+3" and
+        // with count 2 gives "-3".
+        requireView().findViewById<FontTextView1>(R.id.game_dispatch_change_count1).text = if (peopleCount >= soldierNum) "+${peopleCount - soldierNum}" else "-${soldierNum - peopleCount}"
+    }
+
+    /**
+     * Whether the chosen count is worth sending. Zero means withdrawing everyone, which types 97
+     * and 95 do not accept and which makes no sense for a pit that is already empty.
+     */
+    private fun canSendPeopleCount(): Boolean {
+        if (peopleCount > 0) {
+            return true
+        }
+        val acceptsZero = type != 97 && type != 95
+        return acceptsZero && soldierNum > 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Done in onResume because the dialog window exists by then; it widens the window to full
